The supplier SMS form's validation is too weak. A field holding only spaces counts as filled, so a message like "   , Bank A, Rice" can be sent. Stray spaces around values also end up in the message body. When something is missing, the only feedback is a toast, with no hint of which field is at fault.

Wanted: surrounding whitespace is ignored, both when checking and in the message. Every missing field is marked in place, the cursor goes to the first one, and the existing toast still appears. Messages that were valid before stay byte-for-byte the same.

Today the click handler reads the three fields raw with getText().toString(). It builds the message from them and then checks each with TextUtils.isEmpty. The comment above that check already admits the gap: isEmpty is true only for null or zero length, so a field holding only spaces counts as filled. For a supplier form whose only output is a text message, that is the main weakness. The message can go out with an empty account number, bank name or description in all but name.

The cause is simple. The values are never trimmed, and the check runs on the untrimmed strings. The raw strings are also what gets concatenated into the body. So " 12345 ", "Bank A " and "Rice" give the body " 12345 , Bank A , Rice", with the stray spaces carried into the SMS. Trimming once, right where each field is read, fixes both the check and the body. I will put that reading in a small helper so all three fields and the focus handling read text the same way.

The second problem is feedback. When any field is empty, the user gets one centered toast with R.string.fill_fields. It says nothing about which field to fix. EditText already has a built-in inline error marker through setError, so the form can point at each field without new layout or new resources. I will reuse R.string.fill_fields as the error text. It is already the message shown for this exact case, and it is already translated wherever the app is. That also means I need no new string resource.

I want every missing field flagged at once, not just the first one. So the three checks must not short-circuit. The old condition used || between isEmpty calls, which stops at the first empty field. That was harmless when only a toast followed, but it would leave later fields unmarked. I will compute three booleans, one per field, through a helper that sets or clears the error and returns whether the value is filled. Then I combine them. A field that was flagged on an earlier click and is now filled gets its error cleared by that same helper. The marks always match the latest attempt.

Focus should land on the first missing field in form order: account number, then bank name, then description. That puts the cursor where the user needs to type. I keep the toast as it is, with the same string, LENGTH_LONG and CENTER_VERTICAL gravity. Users who relied on it still see it, and the inline marks add to it rather than replace it.

The focus listeners also need a small change. Right now each one hides the keyboard when its field loses focus, and nothing else. Once errors can be shown, a user may fix a flagged field and move on. The mark should not linger until the next press of send. So on losing focus, each listener will also clear the field's error if its trimmed text is no longer empty. A field that is still blank keeps its mark. I will not flag fields on blur that were never flagged. Marking an untouched field just because the user tabbed past it would be noisy. The send button stays the single place where missing input is first reported. The existing comment about b being the new focus state gets widened to say the field is re-checked at the same moment.

In each listener I refer to the final local EditText rather than casting view. The listeners are already per-field anonymous classes, and the variables are final, so this reads more plainly than a cast.

Moving focus to the first missing field makes the previously focused field lose focus. That fires its listener: the keyboard is hidden and its error cleared only if it is filled. That is consistent with what the click just decided, so the two paths do not fight. If the focused field was itself the first missing one, requestFocus is a no-op for it.

Building the message moves into the else branch. The old comment said the message is built before validation but used only in the else branch. That becomes untrue, so the comment goes, and a new one by the message says it joins the trimmed values. I join with TextUtils.join and the same ", " separator, through a small helper taking the parts in order. For trimmed input the body is identical to before: "12345", "Bank A" and "Rice" still give "12345, Bank A, Rice". Whoever reads these messages on the supplier side sees no format change. Only stray outer spaces disappear. Spaces inside a value, such as the one in "Bank A", are kept, because trim touches only the ends.

I considered checking with TextUtils.getTrimmedLength while still sending raw text. That would close the blank-field hole but keep " 12345 " with its spaces in the body. Trimming once and using that value for both purposes is simpler and gives cleaner messages. I also considered a TextWatcher per field to clear errors on every keystroke. Clearing on focus loss plus re-checking on send covers the same need with less code, and it fits the focus listeners the form already has.

Nothing about the recipient changes. readExtraValue is still called on every click, before validation, as the comment says. The number still flows unchanged into the ACTION_VIEW intent and the smsto: fallback. Both intents are untouched apart from now receiving the trimmed message. The file header says an empty field produces a centered toast. I will reword it to describe the trimming, the inline marks, the focus move and the toast, so it no longer undersells what happens on a click.

Two examples. With fields "   ", "Bank A" and "Rice", the present code sees no empty field and starts the messaging app with the body "   , Bank A, Rice". With the new lines the account number trims to "" and gets the fill_fields error. Focus moves to it, the toast shows, and no intent is started. With all three fields empty, the present code shows only the toast. The new code marks all three fields, focuses the account number and shows the toast.

A test should pin down several things. A whitespace-only field blocks sending and carries an error. Several missing fields are all flagged in one click, and focus goes to the earliest. A field fixed after being flagged loses its error when it loses focus, while a still-blank one keeps it. Padded values produce a body without the outer spaces. Values that were already clean give exactly the same body as before, "12345, Bank A, Rice" for the example inputs. The helpers are static but private, so the trimming and join cannot be checked without the click path.

@@ -5,6 +5,9 @@
  * the layout. It then attaches focus listeners that hide the soft keyboard and a click listener on
  * the send button. On a click, an empty field produces a centered toast. Otherwise an ACTION_VIEW
  * SMS intent is tried first, and an ACTION_SENDTO "smsto:" intent is used if no app can handle it.
+ * Field values are trimmed before they are checked or sent. Every field left empty or holding only
+ * whitespace is marked with an inline error, focus moves to the first of them, and the centered
+ * toast is still shown. A marked field loses its error once it is filled and loses focus.
  */
 package com.lorreno.hillvalley;
 
@@ -59,10 +62,11 @@
         editTextAccountNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // b is the new focus state, so the keyboard is hidden only when the field has just
-                // lost focus.
+                // b is the new focus state, so the keyboard is hidden and a shown error re-checked
+                // only when the field has just lost focus.
                 if(!b) {
                     hideKeyboard(SupplierSmsActivity.this, view);
+                    clearErrorIfFilled(editTextAccountNumber);
                 }
             }
         });
@@ -71,6 +75,7 @@
             public void onFocusChange(View view, boolean b) {
                 if(!b) {
                     hideKeyboard(SupplierSmsActivity.this, view);
+                    clearErrorIfFilled(editTextBankName);
                 }
             }
         });
@@ -79,6 +84,7 @@
             public void onFocusChange(View view, boolean b) {
                 if(!b) {
                     hideKeyboard(SupplierSmsActivity.this, view);
+                    clearErrorIfFilled(editTextNeedDescription);
                 }
             }
         });
@@ -89,25 +95,29 @@
             @Override
             public void onClick(View view) {
 
-                String accountNumber = editTextAccountNumber.getText().toString();
-                String bankName = editTextBankName.getText().toString();
-                String description = editTextNeedDescription.getText().toString();
+                // Values are trimmed, so a field holding only spaces counts as empty.
+                String accountNumber = readTrimmedText(editTextAccountNumber);
+                String bankName = readTrimmedText(editTextBankName);
+                String description = readTrimmedText(editTextNeedDescription);
 
                 // The recipient is read on every click, not cached, from the extras of the intent
                 // that started this activity.
                 String number = readExtraValue(SupplierSmsActivity.this, getIntent());
 
-                // The message is built before validation but is only used in the else branch; for
-                // "12345", "Bank A" and "Rice" it is "12345, Bank A, Rice".
-                String message = accountNumber
-                        + ", "
-                        + bankName
-                        + ", "
-                        + description;
-
-                // TextUtils.isEmpty is true only for null or zero length, so a field holding only
-                // spaces counts as filled.
-                if(TextUtils.isEmpty(accountNumber) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(description)){
+                // Every field is checked, not only up to the first empty one, so all missing
+                // fields are marked at once and fields filled since the last click are cleared.
+                CharSequence errorText = getText(R.string.fill_fields);
+                boolean accountNumberFilled = checkFieldFilled(editTextAccountNumber, accountNumber, errorText);
+                boolean bankNameFilled = checkFieldFilled(editTextBankName, bankName, errorText);
+                boolean descriptionFilled = checkFieldFilled(editTextNeedDescription, description, errorText);
+
+                if(!accountNumberFilled || !bankNameFilled || !descriptionFilled){
+
+                    // Focus goes to the first missing field in the order the form shows them.
+                    EditText firstMissing = !accountNumberFilled ? editTextAccountNumber
+                            : !bankNameFilled ? editTextBankName
+                            : editTextNeedDescription;
+                    firstMissing.requestFocus();
 
                     int duration = Toast.LENGTH_LONG;
 
@@ -116,6 +126,10 @@
                     toast.show();
 
                 } else {
+
+                    // The message joins the trimmed values; for "12345", "Bank A" and "Rice" it is
+                    // "12345, Bank A, Rice".
+                    String message = buildMessage(accountNumber, bankName, description);
 
                     // FLAG_ACTIVITY_NEW_TASK launches the messaging app in its own task; if no
                     // activity matches, ActivityNotFoundException sends control to the fallback.
@@ -152,6 +166,44 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a field holding only
+     * spaces reads as empty. Whitespace inside the value is kept.
+     */
+    private static String readTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed value is not empty and clears any error on the field.
+     * Otherwise marks the field with the given error text and returns false.
+     */
+    private static boolean checkFieldFilled(EditText field, String value, CharSequence errorText) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(errorText);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes an error shown on the field once it holds more than whitespace; a field that is
+     * still blank keeps its error, and a field without an error is left alone.
+     */
+    private static void clearErrorIfFilled(EditText field) {
+        if (field.getError() != null && !TextUtils.isEmpty(readTrimmedText(field))) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Joins the parts in the order given, separated by ", ".
+     */
+    private static String buildMessage(String... parts) {
+        return TextUtils.join(", ", parts);
+    }
+
     // Returns the value of the last extra found in the intent.
     public static String readExtraValue(SupplierSmsActivity activity, Intent intent) {
 
